The feed order and feed list screens are only covered along their single happy path. Order is checked for one downward drag, and the handle coordinates are worked out inline, so no other drag can be written without copying that arithmetic. Several behaviours are never pinned:
- an upward drag, or two drags made in one visit,
- cancelling the remove dialog,
- that leaving the order screen after a removal keeps the feed out,
- that re-checking a feed in the country list appends it rather than restoring its old place,
- what a search that matches nothing shows.

These cases should be covered so regressions in ordering and filtering show up.

The feed order test builds FeedsOrderActivity from the intent that settings starts. It takes the first row and its R.id.drag handle and computes the handle's centre in list coordinates. It sends a tap, then a down, two moves and an up that drag the first feed onto the middle of the last row. Finally it checks that EnabledFEEDS changes only once the activity is paused, stopped and destroyed. All of the coordinate work is written out inline with local variables x, y, last and lastY.

Because of that, the test only ever exercises one direction and one drag. A drag that goes upward, or a second drag made after the list has re-laid out, would need the same dozen lines copied with different row indices.

The removal test clicks R.id.removeFeedItem on row 1 and confirms the dialog with BUTTON_POSITIVE. It checks that EnabledFEEDS becomes "en_world,it_news", that the "en_tech" key is gone, and that the adapter holds 2 rows. Two things are left open.

The first is the negative button of the same dialog. Nothing checks that cancelling really leaves the feed and its key alone.

The second is leaving the screen after a removal. The drag test shows that FeedsOrderActivity writes the order only when it goes away. So a removal followed by leaving is a second write of EnabledFEEDS, and that write must not bring the removed feed back from a stale copy of the order. The test builds the activity with setup().get() and never drives it to destroy, so that second write is never observed.

The country list test checks several things:
- that checking it_sport appends it;
- that unchecking en_tech drops it while the rest keep their order;
- that the case-insensitive filter narrows the groups;
- that an empty query restores the group count.

The comment there says a newly checked feed goes to the end of the list. That is asserted only for a feed that was never in the list. The interesting case is a feed that was just unchecked: whether re-checking it restores its old slot or appends it.

The filter is also never asked about a query that matches nothing. After the empty query, only the group count is checked, not that each group has all of its children again.

My plan starts by lifting the drag arithmetic into two static helpers beside touch.

The first, handleCentre(list, row), returns the handle centre as a float pair. It uses the same formula as today: the handle's left plus half its width for x, and the row's top plus the handle's top plus half its height for y. The existing comment about where each part comes from moves with it, so it stays true.

The second, drag(list, from, to), takes the start from handleCentre and the target y as the middle of the target row. It then sends down, the halfway move, the move to the target and up, carrying along the comment explaining the halfway move.

The existing test keeps its tap and its assertions. It simply calls handleCentre(list, 0) for the tap and drag(list, 0, 2) for the drag. The event sequence is identical, so its expectations are untouched. The intermediate check that the order is unchanged while the screen is open still sits right after the drag.

I considered a single helper that both taps and drags, taking a flag. Keeping the tap inline reads better: the tap is the one place that checks the toast, and it only needs the centre.

I also considered parameterising the existing test over directions. Separate tests with their own expected strings say more plainly what each drag produces.

With the helpers in place, a new test drags upward and then makes a second drag in the same visit. It builds the activity without an intent, which the removal test already shows works from the seeded preferences. Working from "en_world,en_tech,it_news":
- dragging row 2 onto row 0 gives "it_news,en_world,en_tech";
- after an idle() so the list lays out its rows again, dragging row 1 (now en_world) onto row 2 gives "it_news,en_tech,en_world".

Before destroy, the stored value must still be the seeded "en_world,en_tech,it_news". After pause, stop and destroy it must be "it_news,en_tech,en_world". This pins both the upward direction and that the order saved on leaving is the result of every drag, not just the last one. The idle() between drags matters because drag reads getChildAt(...).getTop() from the current layout.

The removal test switches to holding an ActivityController, so it can finish with pause().stop().destroy(). Afterwards EnabledFEEDS must still read "en_world,it_news". All existing assertions stay in place.

A companion test clicks the same remove button and presses BUTTON_NEGATIVE. It then checks:
- EnabledFEEDS is still "en_world,en_tech,it_news";
- "en_tech" is still true;
- the adapter still has 3 rows;
- leaving writes the unchanged order.

That last check guards against a cancel that quietly drops the row from the adapter while leaving the preference alone, which only the save on leaving would expose.

In the country list test, en_tech gets checked again right after it is unchecked. By the file's own rule this appends it, so "en_world,it_news,it_sport" becomes "en_world,it_news,it_sport,en_tech" rather than returning to the second slot. The key must read true again.

This does not disturb the search checks that follow. The "en" group still holds both of its feeds, because the adapter's children are fixed per language and only checked state changes. The comment on the "en" query stays accurate.

For the filter, a query that matches no language and no feed id, "nomatch", should leave zero groups. After the empty query I add checks that groups 0 and 1 have 2 children each. This confirms that clearing restores the full children and not just the headers.

There is one thing to watch: whether the adapter's filter treats "nomatch" as matching nothing across both groups. The feed ids in play are en_world, en_tech, it_news and it_sport, and the languages are "en" and "it". None of them contains the string, so zero groups is the only consistent outcome for a substring filter that ignores case.

Nothing outside this test class changes, and no existing assertion is loosened. The first drag test sends exactly the same events through the helpers as it did inline.

@@ -98,33 +98,43 @@
         ev.recycle();
     }
 
+    /** The centre of the drag handle of the row at this position, in list coordinates, as {x, y}. */
+    static float[] handleCentre(DragSortListView list, int row) {
+        View item = list.getChildAt(row), handle = item.findViewById(R.id.drag);
+        // The handle's left is taken inside the row, and the row's top is added to the handle's top.
+        return new float[]{handle.getLeft() + handle.getWidth() / 2f,
+                item.getTop() + handle.getTop() + handle.getHeight() / 2f};
+    }
+
+    /** Drags the row at from by its handle and drops it on the middle of the row at to. */
+    static void drag(DragSortListView list, int from, int to) {
+        float[] start = handleCentre(list, from);
+        View target = list.getChildAt(to);
+        float targetY = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        // A move to the halfway point first, so the drag passes between rows instead of jumping
+        // straight to the target.
+        touch(list, MotionEvent.ACTION_MOVE, start[0], (start[1] + targetY) / 2);
+        touch(list, MotionEvent.ACTION_MOVE, start[0], targetY);
+        touch(list, MotionEvent.ACTION_UP, start[0], targetY);
+    }
+
     @Test
     public void feedOrderDragsAFeedAndSavesTheOrderOnLeaving() {
         Intent intent = fromSettings("Change the feed order");
         ActivityController<FeedsOrderActivity> c = Robolectric.buildActivity(FeedsOrderActivity.class, intent).setup();
         idle();
         DragSortListView list = c.get().findViewById(R.id.list);
-        View first = list.getChildAt(0), handle = first.findViewById(R.id.drag);
-        // The centre of the first row's drag handle in list coordinates. The handle's left is
-        // taken inside the row, and the row's top is added to the handle's top.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float[] handle = handleCentre(list, 0);
 
         // A tap on the handle stays a click on it.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        touch(list, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(list, MotionEvent.ACTION_UP, handle[0], handle[1]);
         idle();
         assertEquals("Drag the handle to change the order", ShadowToast.getTextOfLatestToast());
 
         // Dragging the first feed onto the last row.
-        View last = list.getChildAt(2);
-        float lastY = last.getTop() + last.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A move to the halfway point first, so the drag passes between rows instead of jumping
-        // straight to the target.
-        touch(list, MotionEvent.ACTION_MOVE, x, (y + lastY) / 2);
-        touch(list, MotionEvent.ACTION_MOVE, x, lastY);
-        touch(list, MotionEvent.ACTION_UP, x, lastY);
+        drag(list, 0, 2);
         // Unchanged while the screen is open: the new order is saved only when the screen goes
         // away.
         assertEquals("en_world,en_tech,it_news", prefs.getString("EnabledFEEDS", null));
@@ -135,9 +145,30 @@
     }
 
     @Test
+    public void feedOrderDragsUpwardsAndSavesEveryDragOfOneVisit() {
+        ActivityController<FeedsOrderActivity> c = Robolectric.buildActivity(FeedsOrderActivity.class).setup();
+        idle();
+        DragSortListView list = c.get().findViewById(R.id.list);
+
+        // The last feed, it_news, dragged onto the first row moves to the top.
+        drag(list, 2, 0);
+        // Lets the list lay its rows out again before the next drag reads their positions.
+        idle();
+        // Row 1 is now en_world; dragged onto the last row it goes to the end.
+        drag(list, 1, 2);
+        idle();
+        assertEquals("en_world,en_tech,it_news", prefs.getString("EnabledFEEDS", null));
+
+        c.pause().stop().destroy();
+        // Both drags are in the saved order, not just the last one.
+        assertEquals("it_news,en_tech,en_world", prefs.getString("EnabledFEEDS", null));
+    }
+
+    @Test
     public void removingAFeedWithSeveralLanguages() {
         // Started without an intent, straight from the seeded preferences.
-        FeedsOrderActivity activity = Robolectric.buildActivity(FeedsOrderActivity.class).setup().get();
+        ActivityController<FeedsOrderActivity> c = Robolectric.buildActivity(FeedsOrderActivity.class).setup();
+        FeedsOrderActivity activity = c.get();
         idle();
         ListView list = activity.findViewById(R.id.list);
         View remove = list.getChildAt(1).findViewById(R.id.removeFeedItem);
@@ -152,6 +183,30 @@
         assertEquals("en_world,it_news", prefs.getString("EnabledFEEDS", null));
         assertFalse(prefs.contains("en_tech"));
         assertEquals(2, list.getAdapter().getCount());
+
+        // The order saved on leaving does not bring the removed feed back.
+        c.pause().stop().destroy();
+        assertEquals("en_world,it_news", prefs.getString("EnabledFEEDS", null));
+        assertFalse(prefs.contains("en_tech"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFeed() {
+        ActivityController<FeedsOrderActivity> c = Robolectric.buildActivity(FeedsOrderActivity.class).setup();
+        idle();
+        ListView list = c.get().findViewById(R.id.list);
+        list.getChildAt(1).findViewById(R.id.removeFeedItem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing changes: the feed stays listed and its key stays true.
+        assertEquals("en_world,en_tech,it_news", prefs.getString("EnabledFEEDS", null));
+        assertTrue(prefs.getBoolean("en_tech", false));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Leaving saves the same order, with the feed still in place.
+        c.pause().stop().destroy();
+        assertEquals("en_world,en_tech,it_news", prefs.getString("EnabledFEEDS", null));
     }
 
     @Test
@@ -174,6 +229,10 @@
         // keep their order.
         adapter.getChildView(0, 1, true, null, list).performClick();
         assertEquals("en_world,it_news,it_sport", prefs.getString("EnabledFEEDS", null));
+        // Checking en_tech again appends it after it_sport instead of restoring its old place.
+        adapter.getChildView(0, 1, true, null, list).performClick();
+        assertEquals("en_world,it_news,it_sport,en_tech", prefs.getString("EnabledFEEDS", null));
+        assertTrue(prefs.getBoolean("en_tech", false));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchView).getActionView();
@@ -187,9 +246,14 @@
         search.setQuery("en", false);
         assertEquals("en", adapter.getGroup(0));
         assertEquals(2, adapter.getChildrenCount(0));
-        // An empty query brings back every group.
+        // A query matching no language and no feed leaves no group.
+        search.setQuery("nomatch", false);
+        assertEquals(0, adapter.getGroupCount());
+        // An empty query brings back every group, each with all of its feeds.
         search.setQuery("", false);
         assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
     }
 
     @Test
